The adjust panel wires its inner-slider listener to a class named for size and its size-slider listener to a class named for in, and a warning comment is needed to explain the mismatch. Each listener class should be named for the slider it serves, with every callback unchanged.

In iniView, seekBar_in gets a new adjustSize() and size gets a new adjustIn(). The adjustSize body forwards to onProgressChangePadding and the adjustIn body forwards to onProgressChanged. So the routing is correct, but only because two misnamed classes are crossed over. The two-line comment exists only to warn the next reader that the class names lie. That is the awkward part. Anyone who later "fixes" the pairing to match the names would silently swap the padding and size callbacks. Just above, the inflater is also fetched by casting getSystemService(Context.LAYOUT_INFLATER_SERVICE), which is the long way to get one.

One option is to rename the classes. I would rather keep the names adjustSize and adjustIn, because they are package-visible and renaming buys nothing over the alternative. Instead I swap what each class does. adjustSize forwards to onProgressChanged and becomes the size slider's listener. adjustIn forwards to onProgressChangePadding and becomes seekBar_in's listener. Each class name then matches the slider that uses it, and the warning comment can go. Each class's doc comment has to follow its body so the two still agree. For the inflater, LayoutInflater.from(getContext()) does the same lookup without the cast, and inflating straight from it drops a local that is used only once. Context stays imported because the constructor still takes one.

What callers observe must not move. Today a drag of seekBar_in to 30 calls onProgressChangePadding(30), and after the swap it still calls onProgressChangePadding(30), now through adjustIn. A call to setSeekBarSizeProgress(12) that changes the value calls onProgressChanged(12) before and after, now through adjustSize. The round slider and adjustCorner are untouched. The file header still describes the routing correctly, so it needs no change.

A test should build the view, register a recording listener, and then call setSeekBarInProgress and setSeekBarSizeProgress with values different from the current ones. It should assert that padding arrives only through onProgressChangePadding and size only through onProgressChanged. That pins the pairing down so a future rename cannot cross it again.

@@ -27,15 +27,12 @@
     }
 
     private void iniView() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_adjust_bar, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_adjust_bar, this, true);
 
-        // The inner classes are crossed: seekBar_in gets adjustSize and size gets adjustIn. Which
-        // callback fires depends on that pairing, not on the class names.
         seekBar_in = (SeekBar) findViewById(R.id.adjust_seek_bar_in);
-        seekBar_in.setOnSeekBarChangeListener(new adjustSize());
+        seekBar_in.setOnSeekBarChangeListener(new adjustIn());
         size = (SeekBar) findViewById(R.id.adjust_seek_size);
-        size.setOnSeekBarChangeListener(new adjustIn());
+        size.setOnSeekBarChangeListener(new adjustSize());
 
         seekRoundBar = (SeekBar) findViewById(R.id.adjust_seek_bar_round);
 
@@ -71,14 +68,14 @@
     }
 
     /**
-     * Used by seekBar_in and reports through onProgressChangePadding.
+     * Used by the size slider and reports through onProgressChanged.
      */
     class adjustSize implements SeekBar.OnSeekBarChangeListener {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (adjustBarProgressListener != null) {
-                adjustBarProgressListener.onProgressChangePadding(progress);
+                adjustBarProgressListener.onProgressChanged(progress);
             }
         }
 
@@ -94,14 +91,14 @@
     }
 
     /**
-     * Used by the size slider and reports through onProgressChanged.
+     * Used by seekBar_in and reports through onProgressChangePadding.
      */
     class adjustIn implements SeekBar.OnSeekBarChangeListener {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (adjustBarProgressListener != null) {
-                adjustBarProgressListener.onProgressChanged(progress);
+                adjustBarProgressListener.onProgressChangePadding(progress);
             }
         }
 
